The login tests spell out the same things again and again. Each error case sends the form and then reads the latest toast in a separate statement, and the button captions, the demo account and the invalid e-mail message are literal strings repeated across tests. If a caption or the demo account changes, several scattered literals have to be found and changed together. It is also easy to forget the toast check after a send. I want each "send this, expect that toast" case to read as one step, and each shared value to be written once, with every current assertion kept.

Today `send` types values into the form's fields, taps a button found by its caption and returns whatever screen is on top afterwards. Before typing, it calls `ShadowToast.reset()`, so the toast read after a send can only be one that this send raised. The error-path tests rely on that. In `loginAnswers` and `forgotPasswordAnswers` almost every step is two statements. One is `send(a, "Ingresar", ...)` or `send(a, "Recuperar contraseña", ...)`. The next is `assertEquals("...", ShadowToast.getTextOfLatestToast())`. Six of these pairs exist, and they only work as pairs. If a send is left without its check, it still passes while proving nothing about the answer.

The literals repeat as well. "Ingresar" appears five times in two tests and "Recuperar contraseña" three times. "demo@example.com" is used in all three tests: as the login, as the value expected in the "loginUser" preference, and as the account for recovery. "demo123" is used three times. "El e-mail ingresado no es válido" is expected from both forms. These are not independent values. They describe one demo account and one set of form captions, so a change to any of them should touch one line.

I plan to add a single helper next to `send`. It sends exactly as `send` does, asserts that the latest toast equals the expected text, and returns the screen on top. It returns that screen rather than void because the refused-connection case in `loginAnswers` also asserts that no screen opened, `assertEquals(a, ...)`. Returning the activity keeps that check inline. The expected toast comes first in the parameters because the fields are varargs and must stay last. That also matches how `assertEquals` reads, expected before actual. I keep `send` unchanged. `loginComesFirstThenTheMenuAndNextStartSkipsIt` uses it for a successful login that raises no toast worth checking, and other code in the package may well call it too.

I also considered folding the toast check into `send` itself behind an optional expected value. That would make `send` do two jobs and would need a sentinel for "don't check", such as null. Null is ambiguous because `getTextOfLatestToast()` itself returns null when nothing was shown. A separate helper keeps both meanings clear.

The shared strings become private static final constants at the top of the class: `LOGIN`, `RECOVER`, `INVALID_EMAIL`, `DEMO_USER` and `DEMO_PASS`. The toasts that each appear only once stay as literals where they are checked, because naming them would only move text away from the assertion it belongs to. The host used for the refused-connection client and the "¿Olvidaste tu contraseña?" caption also appear once, so they stay inline.

Behaviour stays the same. Take the first invalid-login case. Today `send(a, "Ingresar", "demo", "demo123")` resets toasts, fills field "0" with "demo" and field "1" with "demo123", taps "Ingresar", and the next line expects "El e-mail ingresado no es válido". After the refactor, `sendExpectingToast(INVALID_EMAIL, a, LOGIN, "demo", DEMO_PASS)` performs the same reset, the same typing and the same tap, then makes the same comparison. The refused-connection case does its two checks in the other order. The toast assertion runs inside the helper first, and the `assertEquals(a, ...)` on the returned screen runs second. Both checks still run. Only the failure message differs, and only when both are wrong.

No check is dropped or loosened. Every toast assertion remains, including the one after the successful recovery request. The `isFinishing()` check, the class checks on `LoginFormView`, `ForgotPassFormView` and `GridMenuActivity`, and the "loginUser" preference check keep their current expected values. The preference check now uses `DEMO_USER`, which ties it to the account that was typed in. The `@Before` and `@After` property handling stays as it is.

The comments stay accurate. The comment on invalid e-mail input still sits above that case. The comment on replacing "ws" still describes the failing request, no screen opening and the data error toast, all of which the new line checks. The new helper gets its own short javadoc in the style of the one on `send`.

@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	private static final String LOGIN = "Ingresar";
+	private static final String RECOVER = "Recuperar contraseña";
+	private static final String INVALID_EMAIL = "El e-mail ingresado no es válido";
+	private static final String DEMO_USER = "demo@example.com";
+	private static final String DEMO_PASS = "demo123";
 
 	@Before
 	public void loginConfiguration() {
@@ -52,16 +58,23 @@
 		return Start.follow(a);
 	}
 
+	/** Sends like {@link #send} and checks that the latest toast is the one given; returns the screen on top. */
+	static Activity sendExpectingToast(String toast, Activity a, String button, String... fields) {
+		Activity top = send(a, button, fields);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return top;
+	}
+
 	@Test
 	public void loginComesFirstThenTheMenuAndNextStartSkipsIt() {
 		Activity a = start();
 		assertEquals(LoginFormView.class, a.getClass());
 		// recreated by the system (a rotation), the form shows its pictures again
-		assertTrue(Start.texts(Start.recreated(a)).contains("Ingresar"));
-		a = send(a, "Ingresar", "demo@example.com", "demo123");
+		assertTrue(Start.texts(Start.recreated(a)).contains(LOGIN));
+		a = send(a, LOGIN, DEMO_USER, DEMO_PASS);
 		assertEquals(GridMenuActivity.class, a.getClass());
 		// A successful login stores the user under "loginUser".
-		assertEquals("demo@example.com", RuntimeEnvironment.getApplication()
+		assertEquals(DEMO_USER, RuntimeEnvironment.getApplication()
 				.getSharedPreferences("mobappcreator_store", Context.MODE_PRIVATE).getString("loginUser", ""));
 		// With "loginUser" stored, a fresh start goes straight to the grid menu.
 		assertEquals(GridMenuActivity.class, start().getClass());
@@ -70,17 +83,14 @@
 	@Test
 	public void loginAnswers() {
 		Activity a = start();
-		send(a, "Ingresar", "demo", "demo123");
 		// A value without e-mail form gets the validation toast.
-		assertEquals("El e-mail ingresado no es válido", ShadowToast.getTextOfLatestToast());
-		send(a, "Ingresar", "demo@example.com", "mala");
-		assertEquals("El correo electrónico o la contraseña no son correctos.", ShadowToast.getTextOfLatestToast());
+		sendExpectingToast(INVALID_EMAIL, a, LOGIN, "demo", DEMO_PASS);
+		sendExpectingToast("El correo electrónico o la contraseña no son correctos.", a, LOGIN, DEMO_USER, "mala");
 		// Replaces the private "ws" field with a client aimed at a local port the test expects to
 		// refuse connections; the request fails, no screen opens, and the data error toast is
 		// shown.
 		ReflectionHelpers.setField(a, "ws", new WebService("http://127.0.0.1:1/api/v3/"));
-		assertEquals(a, send(a, "Ingresar", "demo@example.com", "demo123"));
-		assertEquals("No se pudieron obtener los datos", ShadowToast.getTextOfLatestToast());
+		assertEquals(a, sendExpectingToast("No se pudieron obtener los datos", a, LOGIN, DEMO_USER, DEMO_PASS));
 	}
 
 	@Test
@@ -89,12 +99,9 @@
 		Start.tap(login, "¿Olvidaste tu contraseña?");
 		Activity a = Start.follow(login);
 		assertEquals(ForgotPassFormView.class, a.getClass());
-		send(a, "Recuperar contraseña", "demo");
-		assertEquals("El e-mail ingresado no es válido", ShadowToast.getTextOfLatestToast());
-		send(a, "Recuperar contraseña", "nadie@example.com");
-		assertEquals("No existe ninguna cuenta con ese correo electrónico.", ShadowToast.getTextOfLatestToast());
-		send(a, "Recuperar contraseña", "demo@example.com");
-		assertEquals("Te enviamos un e-mail para recuperar tu contraseña", ShadowToast.getTextOfLatestToast());
+		sendExpectingToast(INVALID_EMAIL, a, RECOVER, "demo");
+		sendExpectingToast("No existe ninguna cuenta con ese correo electrónico.", a, RECOVER, "nadie@example.com");
+		sendExpectingToast("Te enviamos un e-mail para recuperar tu contraseña", a, RECOVER, DEMO_USER);
 		// A successful recovery request also finishes the form.
 		assertTrue(a.isFinishing());
 	}
